When a folder operation started from one of these dialogs returns an unsuccessful result, the user sees its error text. When the operation itself fails with an exception, the dialog closes, the failure goes to the log, and the user is told nothing. A rename or create can therefore be lost without any sign. Let each kind of folder dialog choose a localized message for such failures and show it in the same error dialog. Keep logging every failure. Dialogs that choose no message must behave as today, and a late failure must not disturb a screen that is already stopped or destroyed.

The operation returned by `handleResult` can go wrong in two ways, and `invoke` treats them very differently. A `Result` with `success` equal to false leads to a confirmation dialog with `result.errorText`. An error emitted by the `Single` goes to `Timber::e` and nowhere else. Since the container closes right after subscribing, without waiting for the outcome, the user sees the same thing after an emitted error as after a success: the dialog disappears.

The missing piece is a message. A `Result` carries its own user-facing text, but a `Throwable` does not. Its `message` is often null, technical or untranslated, so putting it straight into the dialog would be a poor substitute. A fixed generic text in the base class would need a string resource, and the only one used here is the label of the OK button. The concrete listener knows which operation it performs, so it is the right place to pick the wording.

I therefore add an overridable `getFailureMessageRes(error)` that returns a nullable string resource id and defaults to null. Receiving the `Throwable` lets a subclass separate, for example, a connectivity problem from everything else. I prefer this to another constructor parameter, because one fixed id could not depend on the error. A method also adds no field to a class whose instances have to be serializable. The create and rename listeners extend this class with `folderId` and `viewModelKey`, and they keep compiling unchanged because the new method is not abstract.

Suppose a rename emits an `IOException`. Under the present lines it is logged, the dialog closes, and nothing else happens. Under the new lines it is still logged first. If the listener returns a resource id for `IOException`, the text of that resource appears in the error dialog with the usual OK button. If the listener does not override the method, the id is null, `showFailure` returns at once, and the outcome is the same as now. A `Result` with `success` false and `errorText` "Name is taken" shows "Name is taken" both before and after.

Timing needs care. The error can arrive long after the container has closed, and a detached fragment can no longer supply resources. I read `container.resources` next to `parentFragmentManager`, before `closeContainer` runs, and the error callback uses that captured value. The id is resolved to text only when a failure actually happens, so a successful operation pays nothing for it.

The host screen may also be gone by then. Showing a dialog through a fragment manager whose state is saved, or which is destroyed, can throw `IllegalStateException`, and an exception inside the error callback would turn a logged failure into a probable crash. `showFailure` therefore checks `isStateSaved` and `isDestroyed` and leaves the failure in the log only. I put this check on the new path alone. The unsuccessful `Result` path keeps showing its dialog without the check, because changing when that dialog appears is a separate question.

Both paths now need the same dialog, so I move its construction and `show` call into `showErrorDialog`, which takes the message and the fragment manager. The `Result` branch passes `result.errorText` and the failure branch passes the resolved string, so the two cannot drift apart in button or behaviour. The comment above the subscription says that an emitted error is only logged. That stops being true for listeners that supply a message, so I reword it. I add no thread switch: the success callback already shows a dialog directly, so the operations probably deliver on the main thread, but whoever overrides the new method should check that for errors too.

A test should use a listener whose `handleResult` returns `Single.error` and pin down three cases. With a message id supplied and an active screen, the error dialog appears with that text. With the default null, no dialog appears. With an id supplied but the fragment manager's state already saved, no dialog appears and nothing is thrown. A fourth case with an unsuccessful `Result` should confirm that `errorText` is still shown and that `getFailureMessageRes` is not consulted.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.design.folders.support.extensions.dialogs
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Single
 import java.io.Serializable
@@ -41,6 +43,16 @@
     abstract fun handleResult(text: String?, foldersProvider: FoldersProvider): Single<Result>
 
     /**
+     * Chooses the message shown to the user when the Single from [handleResult] emits an error.
+     * A Result with success = false does not get here, because it carries its own text.
+     *
+     * @param error the error emitted by the operation.
+     * @return string resource of the message, or null to only log the error.
+     */
+    @StringRes
+    protected open fun getFailureMessageRes(error: Throwable): Int? = null
+
+    /**
      * The Disposable from subscribe is not kept, so this lint check is suppressed. The operation
      * is not cancelled when the dialog closes. The class is Serializable, so every field a
      * subclass adds must be serializable too.
@@ -70,9 +82,11 @@
         val provider = resolveProvider(container)
         val text = input?.value?.toString()
         val fragmentManager = container.parentFragmentManager
+        // Also read before closeContainer: a detached dialog cannot provide resources.
+        val resources = container.resources
 
         // A Result with success = false is shown to the user. An error emitted by the Single is
-        // only logged.
+        // logged, and shown only if getFailureMessageRes chooses a message for it.
         handleResult(text, provider)
             .subscribe(
                 { result ->
@@ -80,14 +94,13 @@
                     if (!result.success) {
                         // The error is shown in a new dialog through the parent fragment manager,
                         // because this container is closed right after subscribing.
-                        val dialog = createConfirmationDialog(
-                            message = result.errorText,
-                            okButtonStringRes = R.string.base_components_dialog_button_ok
-                        )
-                        dialog.show(fragmentManager)
+                        showErrorDialog(result.errorText, fragmentManager)
                     }
                 },
-                Timber::e
+                { error ->
+                    Timber.e(error)
+                    showFailure(error, resources, fragmentManager)
+                }
             )
         // Runs immediately after subscribe without waiting for the result, so the dialog closes on
         // both success and failure.
@@ -119,6 +132,27 @@
     }
 
     /**
+     * Shows the message chosen by [getFailureMessageRes], if there is one. The operation outlives
+     * the dialog, so the screen may already be stopped or destroyed. Then nothing is shown.
+     */
+    private fun showFailure(error: Throwable, resources: Resources, fragmentManager: FragmentManager) {
+        val messageRes = getFailureMessageRes(error) ?: return
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        showErrorDialog(resources.getString(messageRes), fragmentManager)
+    }
+
+    /**
+     * Показывает пользователю диалоговое окно с текстом ошибки.
+     */
+    private fun showErrorDialog(message: String, fragmentManager: FragmentManager) {
+        val dialog = createConfirmationDialog(
+            message = message,
+            okButtonStringRes = R.string.base_components_dialog_button_ok
+        )
+        dialog.show(fragmentManager)
+    }
+
+    /**
      * Создает диалоговое окно, которое отображается пользователю в случае ошибки при выполнении операции.
      *
      * @param message сообщение диалогового окна.
